The comment list does not cope with a like count that is negative or that contradicts the comment's liked state. A freshly bound row shows a negative count as a number, while the same row shows the "赞" placeholder after a tap. Liking a comment whose count is negative can leave a liked comment with a stored count of zero or less. A comment the user has already liked, with a count of 0, shows the placeholder beside the liked icon. Rows should always show a sensible count that agrees with the icon, on first display and after every tap. Counts that are already consistent must behave as they do now, and so must the listener calls.

A comment's like state is drawn in two places today. The binding code in convert picks the text and the icon itself, and the like tap redraws them through updateLikeViews. The header comment says that both apply the same icon choice and the same placeholder text for a zero count. That holds for a count of exactly zero, but the two conditions are different: convert shows the placeholder when item.likeCount == 0, whereas updateLikeViews shows a number only when likeCountValue > 0.

The gap between those conditions is every negative count. Take a comment with isLiked false and likeCount -2. On first bind, convert fails the equality check and puts "-2" next to the icon. If the user taps like, the handler sets isLiked to true and stores -1. updateLikeViews then receives -1, which is not above zero, so the row changes to "赞" with the liked icon. When the row is bound again, convert reads -1 from the bean and shows "-1". The header comment promises that a later rebind shows the same state, and for this input it does not.

The second weak spot is a count that contradicts the flag without being negative. With isLiked true and likeCount 0, both paths show the liked icon beside "赞", as if nobody had liked the comment, although the current user has. Two taps make this plain. The first removes the like and leaves the count at 0, and the second adds it back and stores 1. The comment is then in the same liked state it started in, but it shows "1" instead of the placeholder.

Both problems come from using the raw count as it stands. What the row can rely on is a lower bound that follows from the flag. A comment the user likes has at least one like, and a comment the user does not like has at least zero. I want that rule in one small function, displayLikeCount, which takes the flag and the raw count and raises the count to 1 or 0 when it lies below that bound. Any count at or above the bound comes back unchanged, so consistent data is not affected.

The obvious smaller fix is to change the condition in convert from == 0 to > 0. That stops the negative number from appearing on first bind, but it leaves the tap arithmetic alone: liking a comment at -2 would still store -1 and show the placeholder beside a liked icon. It would also do nothing for the liked comment at 0. So the bound has to apply to the arithmetic as well as to the text.

Another option is to correct the bean while binding, by writing the bounded count back into item.likeCount. I prefer not to, because binding would then change data merely because a row was drawn, and the same bean is handed to the listener through onItemClick. If the bound is computed when it is needed, the bean changes only where it already changes today, which is in the like tap. The consequence is that item.likeCount can differ from the number on the row until the user taps like, so I state that in a comment on onItemClick.

For drawing, convert should call updateLikeViews instead of keeping its own copy of the two conditions. The two copies are how the difference arose, and a single path makes the claim in the header true for every count. Inside updateLikeViews the text then comes from the bounded count, with the placeholder still used when that count is 0. The isLiked parameter can also become a plain Boolean. The handler already passes item.isLiked to the listener and uses it directly as an if condition, so the nullable type and the == true comparison serve no purpose there.

In the tap handler the order matters. The bound depends on the flag, so the shown count has to be read before item.isLiked flips. If it were read afterwards, a liked comment at 0 would be treated as not liked, and subtracting one would give -1. Read beforehand, the shown count of a liked comment is at least 1, so removing the like gives at least 0 without a separate check. The shown count of a comment that is not liked is at least 0, so adding a like always stores at least 1.

With the new lines, the comment at isLiked false and likeCount -2 shows "赞" on first bind. A tap stores 1 and shows "1" with the liked icon, and a rebind shows "1" again. A second tap stores 0 and brings the placeholder back. The comment at isLiked true and likeCount 0 shows "1" from the start, and a tap takes it to 0 and "赞".

Removing a like stores the same value as before for every input. A liked comment at 3 goes to 2, and one at 0 or at -2 ends at 0, under both the present and the new arithmetic. Adding a like differs only for negative counts, because 0 still becomes 1 and 5 still becomes 6. The stored result therefore changes only where it was wrong.

The listener is called before any of this happens, with item.id and the flag from before the toggle, and that call stays as it is. The view model that owns a LinkCommentAdapter and registers a LinkCommentListener on it therefore needs no change. The interface methods keep their signatures too.

A test should bind a row and read the text and the stored count for four comments: not liked at -2, liked at 0, not liked at 0 and liked at 3. For each one it should tap once, check both values, bind again, and check that the text has not moved. The rebind is the important step, because that is where the present code shows two different texts for one state. It should also check that the listener receives the flag from before the tap.

@@ -2,8 +2,12 @@
  * Binds comments into rows with avatar, nickname, text, time and a like toggle, and forwards taps
  * to an optional LinkCommentListener. Liking is optimistic. A tap first tells the listener the
  * current state, then flips isLiked and likeCount on the bean itself and redraws only the like
- * views. A later rebind of the row therefore shows the same state. convert and updateLikeViews
- * apply the same icon choice and the same placeholder text for a zero count.
+ * views. A later rebind of the row therefore shows the same state. convert and the like tap both
+ * draw through updateLikeViews, so the icon choice and the placeholder text are always the same.
+ *
+ * The like count of a comment is not trusted as it stands: it may be negative or contradict
+ * isLiked. displayLikeCount decides which number such a comment shows, and a tap counts on from
+ * that number instead of the raw one. Binding a row never writes to the bean.
  */
 package app.ui.list
 
@@ -55,20 +59,8 @@
         // 回复时间
         time.text = item.friendlyTime
 
-        // 点赞数量
-        if (item.likeCount == 0) {
-            likeCount.text = "赞"
-        } else {
-            likeCount.text = item.likeCount.toString()
-        }
-
-
-        // 是否点赞
-        if (item.isLiked) {
-            like.setBackgroundResource(R.mipmap.ic_journal_like2)
-        } else {
-            like.setBackgroundResource(R.mipmap.ic_journal_like3)
-        }
+        // 点赞图标和数量
+        updateLikeViews(like, likeCount, item.isLiked, item.likeCount)
 
         //条目点击
         holder.itemView.setOnClickListener {
@@ -85,17 +77,22 @@
             // user is removing a like.
             listener?.onLikeClick(item.id, item.isLiked)
 
+            // Count on from the number on screen. It depends on isLiked, so it has to be read
+            // before isLiked flips.
+            val shownCount = displayLikeCount(item.isLiked, item.likeCount)
+
             // 更新点赞状态
             if (item.isLiked) {
                 // 取消点赞
                 item.isLiked = false
-                val newLikeCount = item.likeCount
-                // Removing a like never makes the count negative: 3 becomes 2, and 0 stays 0.
-                item.likeCount = if (newLikeCount > 0) newLikeCount - 1 else 0
+                // A liked comment shows at least 1, so the count never becomes negative: 3 becomes
+                // 2, and a liked comment with a raw count of 0 stays at 0.
+                item.likeCount = shownCount - 1
             } else {
                 // 点赞
                 item.isLiked = true
-                item.likeCount = item.likeCount + 1
+                // A comment that is not liked shows at least 0, so the new count is at least 1.
+                item.likeCount = shownCount + 1
             }
 
             // 更新点赞相关UI
@@ -114,19 +111,31 @@
 
 
     /**
+     * 计算要显示的点赞数量
+     *
+     * A liked comment has at least the user's own like, so the result is 1 or more. For a comment
+     * that is not liked it is 0 or more. A count that already fits isLiked is returned unchanged.
+     */
+    private fun displayLikeCount(isLiked: Boolean, likeCountValue: Int): Int {
+        val minimum = if (isLiked) 1 else 0
+        return likeCountValue.coerceAtLeast(minimum)
+    }
+
+    /**
      * 更新点赞相关的UI显示
      */
-    private fun updateLikeViews(likeImage: ImageView, likeCount: TextView, isLiked: Boolean?, likeCountValue: Int) {
+    private fun updateLikeViews(likeImage: ImageView, likeCount: TextView, isLiked: Boolean, likeCountValue: Int) {
         // 更新点赞图标
-        if (isLiked == true) {
+        if (isLiked) {
             likeImage.setBackgroundResource(R.mipmap.ic_journal_like2)
         } else {
             likeImage.setBackgroundResource(R.mipmap.ic_journal_like3)
         }
 
         // 更新点赞数量
-        if (likeCountValue > 0) {
-            likeCount.text = likeCountValue.toString()
+        val shownCount = displayLikeCount(isLiked, likeCountValue)
+        if (shownCount > 0) {
+            likeCount.text = shownCount.toString()
         } else {
             likeCount.text = "赞"
         }
@@ -142,6 +151,8 @@
 
     // 评论列表监听
     interface LinkCommentListener {
+        // item.likeCount is the raw count and can differ from the number on the row until the
+        // user taps like.
         fun onItemClick(
             item: LinkCommentBean,
             commentId: String
